Tapping the block row in the block sheet takes effect at once: the listener is told and the sheet closes. Blocking someone is a heavy step, and one stray tap is enough to do it. Screens that open the sheet should be able to ask for a confirmation before a block goes through. Agreeing blocks as today. Declining tells the listener nothing and leaves the sheet open. Unblocking and reporting never ask. The question must not outlive the sheet. Screens that do not ask for this keep today's behaviour.

Today the branch for dialog_tv_black in onClick has one path: if a listener is set it calls listener.onBlock(type), and then it calls dismiss(). Nothing sits between the finger and the callback. The row is in a sheet whose neighbouring row is the report action, so a slightly misplaced tap can block somebody, and the sheet is already gone when the user notices. What happens after onBlock is up to each screen, but this class is the common point where a question can be asked.

The choice has to be opt-in. BasePlayActivity, Xx_ChatActivity and Xx_HostUserActivity each construct the sheet with a context and a status and then call setListener, and they should go on getting the callback from a single tap. So I keep the constructor and the listener interface as they are and add a setter beside setListener, backed by a boolean that starts out false. A further method on BlockListener would be worse, because it would put the burden on every implementer for something that is purely the sheet's own interaction.

The question only makes sense in one direction. A type of 1 means the person is already blocked, so the tap lifts the block, and that is easily undone. I therefore ask only when type is not 1. I also require a listener: without one the existing comment says block merely closes the sheet, and asking the user to confirm something that reaches nobody would be silly. All three conditions go in the branch, and everything else falls through to the old sequence.

For the question itself I considered changing the row's label and waiting for a second tap. That needs new wording and some rule for resetting the row, and a quick double tap would defeat it. A platform AlertDialog is clearer. It can take the app's block string as its title and android.R.string.ok and android.R.string.cancel for its buttons, so no new text is needed. One limit is that the two button labels follow the platform's resources; if the app has its own language switch, it should be checked that they match the title.

The old sequence, callback first and dismiss() second, is now needed from two places: the direct tap and the OK button. I move it unchanged into a small private method, so both routes report the same type in the same order. The cancel button gets a null handler, which lets the alert close itself and leaves the sheet underneath. Pressing back on the alert does the same, since only the OK handler leads to the callback.

Two windows bring a lifetime problem. If the screen dismisses the sheet while the question is open, the alert would stay up and could still deliver a block for a sheet that no longer exists. Dialog calls onStop when it is dismissed, so I hold a reference to the alert and close it there. On the OK route this means the alert is dismissed from inside its own button handler and then once more by the platform, which is harmless because dismissing a dialog that is no longer showing does nothing. A second fast tap on the row must not stack another alert either, so the asking method returns early while one is showing.

Take type 0 with a listener set. Under the present lines a tap calls onBlock(0) and closes the sheet. With the option off the new lines do exactly that. With it on, the tap only shows the question: OK then gives onBlock(0) and closes both windows, while cancel gives no callback and the sheet remains. With type 1 and the option on, the tap still calls onBlock(1) straight away and closes the sheet.

Two comments need attention. The one at the top of onClick says every button dismisses the dialog, which stops being true for a block awaiting its answer, so I reword it. The class header describes passing the choice on and then closing, and it should mention the optional question. The report branch keeps its listener check and its onReport call as they are.

Tests should pin down the default first: without the setter, one tap yields one onBlock with the given type and a closed sheet. With it, they should cover OK, cancel, type 1, a missing listener, and a sheet dismissed while the question is open, after which no alert is showing and no callback has arrived. It is also worth looking at the alert on a device, since it is built from the sheet's own context and so probably picks up some of the actStyle2 styling.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet with three actions (block or unblock, report, cancel) that passes the choice to an
- * optional BlockListener and then closes. The constructor sets the content and the window layout,
+ * optional BlockListener and then closes. If asked to, it has the user confirm a block first.
+ * The constructor sets the content and the window layout,
  * stores type, and only then calls initView, which reads type to pick the first button's label.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +26,17 @@
 
     public final int type;
     public BlockListener listener;
+    private boolean confirmBlock;
+    private AlertDialog confirmation;
 
     public void setListener(BlockListener listener) {
         this.listener = listener;
+    }
+
+    // Off by default. It only concerns blocking: with a type of 1 the person is already blocked,
+    // and lifting the block never asks.
+    public void setConfirmBlock(boolean confirmBlock) {
+        this.confirmBlock = confirmBlock;
     }
 
     public BlockDialog(@NonNull Context context, int type) {
@@ -59,12 +70,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every button dismisses the dialog. With no listener set, block and report only close it.
+        // Every button dismisses the dialog, except that a block to be confirmed leaves it open
+        // until the user agrees. With no listener set, block and report only close it.
         if (id == R.id.dialog_tv_black) {
-            if (listener != null) {
-                listener.onBlock(type);
+            if (confirmBlock && type != 1 && listener != null) {
+                askBeforeBlock();
+            } else {
+                finishBlock();
             }
-            dismiss();
         } else if (id == R.id.dialog_tv_report) {
             if (listener != null) {
                 listener.onReport();
@@ -75,6 +88,39 @@
         }
     }
 
+    private void askBeforeBlock() {
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.block)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishBlock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishBlock() {
+        if (listener != null) {
+            listener.onBlock(type);
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not stay on screen once the sheet is gone.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+    }
+
     public interface BlockListener {
         void onReport();
         void onBlock(int type);
